The auto-capture accepts any single face that is wide enough and roughly centered, with no upper limit on size. A guest standing too close still counts as stable, even when the forehead or chin runs past the frame edge, and the kiosk captures a cut-off face photo. Faces that extend beyond the frame should not pass the check. The guest should instead be asked to step back.

In analyze, the single-face branch judges a frame on two conditions. closeEnough needs frac, the box width over the upright frame width, to be at least MIN_FACE_FRAC. centered needs dx and dy to be within 0.30. No condition checks whether the bounding box still fits inside the frame. ML Kit returns boxes that can reach past the image edges when part of the face is off-screen. A guest leaning in therefore passes both checks, builds up NEED_STABLE frames, and gets captured with part of the face missing. A registration photo like that is probably useless for matching later.

Take a 640x480 frame at rotation 90, so imgW 480 and imgH 640. Suppose the box spans left 40, right 440, top -30, bottom 560. Then frac is 400/480 ≈ 0.83. The center x of 240 gives dx 0. The center y of 265 gives dy = |265/640 − 0.5| × 2 ≈ 0.17. Today that frame sets ok, shows "그대로 계세요…", and after three such frames it captures with the top of the head cut off. With the fix it reads as clipped, because top −30 is below −640 × 0.02 = −12.8. The hint becomes "조금 뒤로 물러나주세요", ok stays false, and stableFrames resets to 0. A box of left 100, right 380, top 150, bottom 480 lies fully inside the frame and behaves exactly as before.

I considered adding a maximum face fraction, a mirror of MIN_FACE_FRAC. Width alone does not tell whether the face actually leaves the frame, though. A wide face can still fit, and a face can be clipped at the top while its width is moderate. Checking the box against the frame edges tests the real problem directly. ML Kit boxes often overshoot an edge by a few pixels even when the face is visible. So I allow a small slack, a fraction of each frame dimension (2%), before calling the face cut off. That is about 9.6 px horizontally and 12.8 px vertically in the example above. The slack lives in one constant next to the other tuning values, with a comment explaining it.

The check goes after the size and centering checks. A face clipped at a side is almost always off-center, and "move to the middle" is the more useful hint there. The new step-back hint only appears when the face is big enough and centered but still spills over an edge, which means it is too close. A clipped frame fails the same way any other failing frame does. It resets stableFrames and can never trigger capture. The quality percent is still computed for every single face, as the existing comment says, so a too-close face can show a fairly high percentage next to the step-back hint. I leave the scoring alone so that the meter stays comparable.

A test should check three cases: a centered, wide box whose top is past −2% of imgH never leads to capture and yields the step-back message; a box overshooting by less than the slack still passes; and an off-center clipped box still gets the centering hint.

@@ -85,6 +85,13 @@
 
     // ---------- 요청 반경/타겟 ----------
     private static final float TARGET_FACE_FRAC = 0.34f;
+
+    /**
+     * How far the face box may reach past a frame edge, as a fraction of the upright frame size,
+     * before the face counts as cut off. ML Kit boxes often overshoot an edge by a few pixels even
+     * when the face is fully visible.
+     */
+    private static final float EDGE_SLACK_FRAC  = 0.02f;
 
     private final Activity act;
     private final PreviewView view;
@@ -227,8 +234,15 @@
                             float CENTER_OK_TOL = 0.30f;   // 완료 판정 전용 (중심 편차 30% 이내)
                             boolean centered = dx <= CENTER_OK_TOL && dy <= CENTER_OK_TOL;  
                             boolean closeEnough = frac >= MIN_FACE_FRAC;
+                            // A box reaching past an edge by more than the slack means part of the
+                            // face is outside the frame, so the photo would come out cut off.
+                            float slackX = imgW * EDGE_SLACK_FRAC, slackY = imgH * EDGE_SLACK_FRAC;
+                            boolean clipped = b.left < -slackX || b.top < -slackY
+                                    || b.right > imgW + slackX || b.bottom > imgH + slackY;
                             if (!closeEnough) msg = "조금 더 가까이 와주세요";
                             else if (!centered) msg = "화면 가운데로 얼굴을 맞춰주세요";
+                            // Big and centered yet still over an edge: the guest is too close.
+                            else if (clipped) msg = "조금 뒤로 물러나주세요";
                             else { msg = "그대로 계세요…"; ok = true; }
                         }
 
